When a track is filled from JSON, nothing records what the input did to it. An explicit null wipes a stored language or custom id silently, an id of 0 becomes the primary key like any other, and a second id replaces the first without a trace. Someone looking into lost or merged tracks has nothing to go on. We want the JSON input side of this class to say what it writes: property detail only when verbose logging is on, and a normally visible warning for a doubtful id. Stored values and JSON output must stay as they are.

The JSON setters on this class are one-line forwards. setCustomIdValue calls setCustomId, setHardsubbedValue calls setHardsubbed, the two language setters do the same, and setIdValue passes whatever number arrives to setId. That is the right shape for mapping, but it means every input is accepted in the same silence, including input that erases something or gives the track a poor key. When a track later turns up without its spoken language, or with another track's data, the moment it went wrong has left no mark.

The id matters most. The comment on the field says Realm uses it as the primary key and that it must be unique among stored objects. A long that nobody has set is 0, so a JSON id of 0 leaves the object looking exactly like one that never had an id. I know the proxy class looks up a row by the object's id when it stores one, so two tracks that both carry 0 meet in the same row. That is the case I most want to be loud about.

The second doubtful case is an id that replaces another. It can happen when JSON is read into an object that already has a key, or when the key occurs twice in the input. On a plain object the number simply changes. On a managed object Realm probably refuses to change a primary key, and then an exception surfaces from setId; a message just before it, giving both numbers, makes that failure much easier to read.

The other four properties call for detail and not for alarm. A null subtitle language may be perfectly normal, and the custom id setter takes a nullable value by declaration, so a warning on null would be noise. What helps there is the transition: whether the property held something before and whether it holds something after. I report that at FINE, which is off by default, as "set" or "null" for references and as the plain boolean for hardsubbed.

I deliberately leave the contents out for references. Printing a Language would depend on whatever its toString does, which on a Realm object may mean more reads, and a custom id may be something a user typed. Presence is enough to spot an erased value. The price is that "set -> set" does not reveal whether the value differs, and I accept that, because the question I want answered is where a value disappears.

For the logger I choose java.util.logging. It is in the standard library, it needs no new dependency, and it works the same in a plain JVM test as on a device. Android's own Log class is the obvious alternative, but nothing in the imports around here uses it, and in local unit tests it usually needs stubbing. The logger is named from TrackInfo.class and not from getClass(), so the proxy subclass reports under the same name and one setting covers both.

The hook belongs in the methods carrying the JsonSetter annotations and not in the plain accessors. The accessors are overridden by the proxy, so a message in the base setId would never appear for a proxy unless it called up to the base. They are also used by code that has nothing to do with JSON. The annotated setters are the one point that every JSON write passes through, for proxies and plain objects alike. The comment at the top already explains that design, and I extend it to say where the reporting sits.

I also consider reporting the extra keys that the class comment says are skipped. That would take a catch-all setter, which makes Jackson build values it now throws away and changes how unknown input is handled. It is a behaviour change for the sake of a message, so I leave it alone.

Take a fresh plain object and the input with id 0. Today setIdValue(0) calls setId(0) and nothing else happens. With the new code the same write takes place, preceded by a warning that reads "JSON id is 0, the key of a track whose id was never set; tracks stored under it share one row (plain object, id so far 0)". With id 42 on the same fresh object there is no warning, only a FINE message "JSON id: 0 -> 42 (plain object, id so far 0)" if that level is on.

Now take a plain object with id 42 and a custom id, updated from input that holds a null customId and an id of 9, in that order. Today the custom id becomes null and the id becomes 9, silently. Afterwards the results are the same, but FINE shows "JSON customId: set -> null (plain object, id so far 42)", and the warning says "JSON id 9 replaces an id already set (plain object, id so far 42)". Sending 42 again does not warn, since the key does not change.

The wording "id so far" is intentional. Jackson calls setters as it meets the properties, so if spokenLanguage precedes id in the input, the message carries 0 even though a good id follows. Saying plainly "id 0" would mislead. An input with no id at all never reaches setIdValue, so it gets no warning; the 0 in the other FINE messages is then the only hint. Negative ids are not flagged either, because nothing here says they are wrong.

The old values have to be read through the accessors, as everything else here is, so that a proxy answers from its row. Those reads sit behind level checks, so with FINE off the four ordinary setters do no extra work beyond the check. The id setter does one extra getId under default settings, and a second one when it warns, because WARNING is normally enabled. On a proxy used from the wrong thread or after its Realm is closed, that read probably fails just as the write would, so I expect the same kind of exception a moment earlier.

The message comes before the write and not after. If the write throws, the last message still names the property involved. The message therefore describes an attempt, and a reader has to take it together with any exception that follows. I also include whether the target is a Realm proxy or a plain object, using an instanceof check on RealmObjectProxy, because the two fail in quite different ways.

A test should attach a handler to the logger and pin a few things down. At the default level, id 0 and a changed id each give exactly one warning, while a first id and a repeated id give none. At FINE, with the handler's level lowered too, a null over a present language reads "set -> null". In every case the values afterwards match the input. What still has to be checked is whether any real source sends 0 on purpose for custom tracks; if so, the warning would be frequent and its level worth another look.

@@ -3,6 +3,10 @@
  * object, mapped to and from JSON by Jackson. Jackson reaches the data only through the *Value
  * methods, which call the plain accessors instead of touching fields, so a Realm proxy that
  * overrides those accessors sees every JSON read and write.
+ *
+ * The *Value setters also report what JSON input does to a track: each property at FINE, and a
+ * doubtful primary key at WARNING. Reporting comes before the write and never changes or rejects
+ * the value.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import io.realm.RealmObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 /**
  * Extra JSON keys are skipped rather than failing deserialization.
  */
@@ -20,6 +26,16 @@
 public class TrackInfo extends RealmObject
         implements Identifiable, ShowLanguageRealmProxyInterface {
 
+    /**
+     * Named after TrackInfo itself, so a Realm proxy subclass reports under the same name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrackInfo.class.getName());
+
+    /**
+     * The id of a track whose id was never set. An explicit JSON id of 0 looks just the same.
+     */
+    private static final long UNSET_ID = 0L;
+
     public Language spokenLanguage;
 
     /**
@@ -68,22 +84,34 @@
      */
     @JsonSetter("customId")
     public void setCustomIdValue(@Nullable String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logJsonWrite("customId", presence(getCustomId()), presence(value));
+        }
         setCustomId(value);
     }
 
     @JsonSetter("hardsubbed")
     public void setHardsubbedValue(boolean value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logJsonWrite("hardsubbed", String.valueOf(isHardsubbed()), String.valueOf(value));
+        }
         setHardsubbed(value);
     }
 
 
     @JsonSetter("spokenLanguage")
     public void setSpokenLanguageValue(Language value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logJsonWrite("spokenLanguage", presence(getSpokenLanguage()), presence(value));
+        }
         setSpokenLanguage(value);
     }
 
     @JsonSetter("subtitleLanguage")
     public void setSubtitleLanguageValue(Language value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logJsonWrite("subtitleLanguage", presence(getSubtitleLanguage()), presence(value));
+        }
         setSubtitleLanguage(value);
     }
 
@@ -93,11 +121,56 @@
     }
 
     /**
-     * Writes through setId, so the primary key comes from the JSON id.
+     * Writes through setId, so the primary key comes from the JSON id. A doubtful key is reported
+     * first and then written all the same.
      */
     @JsonSetter("id")
     public void setIdValue(long value) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            warnAboutDoubtfulId(getId(), value);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logJsonWrite("id", String.valueOf(getId()), String.valueOf(value));
+        }
         setId(value);
+    }
+
+    /**
+     * Warns about an id that cannot tell tracks apart, or that takes the place of another id.
+     * A first id and a repeated id are both fine.
+     */
+    private void warnAboutDoubtfulId(long current, long value) {
+        if (value == UNSET_ID) {
+            LOGGER.warning("JSON id is " + UNSET_ID + ", the key of a track whose id was never set; "
+                    + "tracks stored under it share one row (" + describeTarget() + ")");
+        } else if (current != UNSET_ID && current != value) {
+            LOGGER.warning("JSON id " + value + " replaces an id already set ("
+                    + describeTarget() + ")");
+        }
+    }
+
+    /**
+     * Callers check the FINE level first, so the old value is not read for nothing.
+     */
+    private void logJsonWrite(String property, String before, String after) {
+        LOGGER.fine("JSON " + property + ": " + before + " -> " + after
+                + " (" + describeTarget() + ")");
+    }
+
+    /**
+     * Names the kind of object being filled and its id. Properties arrive in JSON order, so the id
+     * may still be unset here although the input holds one further on.
+     */
+    private String describeTarget() {
+        String kind = this instanceof RealmObjectProxy ? "Realm proxy" : "plain object";
+        return kind + ", id so far " + getId();
+    }
+
+    /**
+     * Tells only whether a value is there; its content stays out of the log.
+     */
+    private static String presence(@Nullable Object value) {
+        return value != null ? "set" : "null";
     }
 
     @Override
